The astro pop-up always asks for a content height of 500dp. On short screens, such as a phone in landscape, that is taller than the display, so the top and bottom of the dialog run off screen. The height should shrink to fit, keeping the current size where it fits.

Today the content view is given a width of the display width less 60dp and a height of `DisplayUtil.dip2px(activity, 500)`, whatever the screen. The comment above it says so plainly: the dialog follows screen width but not screen height. Width is already adapted, so the gap is only in the vertical direction. On a device where 500dp is more than the usable height, the window is taller than the screen and the close button or the lower text can end up out of reach.

I want to keep 500dp as the preferred height and cap it at the screen height less a 60dp margin, the same margin the width uses. The screen height comes from `activity.getResources().getDisplayMetrics().heightPixels`. That is standard Android, and the file already goes through `activity.getResources()`. I am not using a height from `DisplayUtil.getDisplaySize`, because only its width is used here and I should not assume more of it. I put the calculation in a small private static helper next to `getAstro`, so the `setContentView` call stays readable and the rule sits in one documented place. The comment above `setContentView` has to change, since it would otherwise still claim a fixed 500dp.

For edge cases, if the available height comes out zero or negative, which is absurd but possible during odd configuration states, the helper falls back to the 500dp value instead of producing a useless size. Large screens are unaffected, because the cap only applies when the available height is smaller than the preferred one. The layout inside pop_astro probably scrolls its long texts; that still has to be checked, because with less height the text would otherwise be clipped. A test should pin down both branches: a tall display keeps exactly the 500dp pixel value, and a short one gets heightPixels minus the 60dp value.

As an example, at density 2.0, 500dp is about 1000px and 60dp about 120px. A portrait screen with heightPixels 1920 gives 1800 available, so the height stays 1000, the same as today. A landscape screen with heightPixels 720 gets 1000 today. Under the new rule it gets 600 and fits on screen.

@@ -32,11 +32,11 @@
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View view=inflater.inflate(R.layout.pop_astro, null);
-		// The content is as wide as the display less 60dp and a fixed 500dp tall, so the dialog
-		// follows screen width but not screen height.
+		// The content is as wide as the display less 60dp and at most 500dp tall; on short screens
+		// the height shrinks so the dialog keeps a margin above and below.
 		setContentView(view,new LinearLayout.LayoutParams(
 				 DisplayUtil.getDisplaySize(activity).width - DisplayUtil.dip2px(activity, 60),
-				 DisplayUtil.dip2px(activity, 500)));
+				 getContentHeight(activity)));
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 		ImageButton btnClose=(ImageButton) view.findViewById(R.id.btnClose);
@@ -114,4 +114,16 @@
 		// 日期早于本月分界日时仍属于上一个星座
 		return day < FlipViewAdapter.arr[month - 1] ? month - 1 : month;
 	}
+	
+	/**
+	 * Returns 500dp, or the screen height less 60dp when that is smaller, so the dialog never
+	 * runs past the top and bottom of a short or landscape screen.
+	 */
+	private static int getContentHeight(Activity activity) {
+		int preferred = DisplayUtil.dip2px(activity, 500);
+		int available = activity.getResources().getDisplayMetrics().heightPixels
+				- DisplayUtil.dip2px(activity, 60);
+		// 屏幕太矮时不再强行使用固定高度
+		return available > 0 && available < preferred ? available : preferred;
+	}
 }
